Looking up a connection mode from text only understands constant names, yet the session commands carry the mode as its numeric code. Text such as "10" therefore silently becomes Unknown. Decimal codes should resolve to their mode as well; names and unrecognised text must behave as before.

fromString hands its text to valueOf, which knows only exact constant names. Anything else raises IllegalArgumentException, and the catch turns that into Unknown. A code in text form takes that path too, so "10" gives Unknown even though RemoteSupport has that code. Elsewhere in the program the Mode parameter of a command is filled from swigValue(), so the number is the form in which a mode travels. A mode read back as text is then probably a number, and the present result hides a perfectly good value.

I keep the name lookup first and try the code only once it has failed. No constant name can be a number, because Java identifiers do not start with a digit or a sign, so the two forms never compete and every name resolves as it does today. Parsing the text and passing it to swigToEnum looks shorter, but that method rejects codes that have no constant, while fromString answers Unknown for what it does not recognise. Comparing the codes directly keeps that lenient contract without leaning on another exception.

With the new lines "10" gives RemoteSupport, where it gives Unknown now. "2" parses but matches no constant, so it stays Unknown, and so does a misspelt name or an empty string, since Integer.parseInt refuses both. Integer.parseInt also accepts a leading plus sign and leading zeros, so "+10" and "010" resolve like "10"; I see no harm in that. Surrounding spaces are not trimmed, so " 10" remains Unknown, and a number too large for an int does as well.

The comment at the top of the file describes fromString as taking only names, so it has to mention codes too. A test should pin down that each constant is found both by its name and by its swigValue() written as text, and that "2", an empty string, null and an unmatched name all give Unknown without an exception.

@@ -1,8 +1,8 @@
 /*
  * Maps native integer codes to Java constants and back. Each constant built with a code sets a
  * shared counter to that code plus one, so a constant declared without a code takes the next
- * number. swigToEnum turns a code into its constant. fromString turns an exact constant name into
- * its constant and gives Unknown for null or unmatched names.
+ * number. swigToEnum turns a code into its constant. fromString turns an exact constant name, or a
+ * code written in decimal, into its constant and gives Unknown for null or unmatched text.
  */
 package com.ixnevan.teamviewerlib.swig.tvsessionprotocol;
 
@@ -64,8 +64,24 @@
         try {
             return ConnectionMode.valueOf(str);
         } catch (IllegalArgumentException e) {
-            return ConnectionMode.Unknown;
+            return fromCodeText(str);
         }
+    }
+
+    /**
+     * Finds the constant for a code in decimal text: "10" gives RemoteSupport. Gives Unknown for
+     * text that is no number and for codes with no constant, such as "2", which swigToEnum rejects.
+     */
+    private static ConnectionMode fromCodeText(String str) {
+        try {
+            int code = Integer.parseInt(str);
+            for (ConnectionMode swigEnum : ConnectionMode.values())
+                if (swigEnum.swigValue == code)
+                    return swigEnum;
+        } catch (NumberFormatException e) {
+            // Neither a name nor a code.
+        }
+        return ConnectionMode.Unknown;
     }
 
     public final int swigValue() {
